Every crop we start asks for its result as JPEG, whatever the source image is. JPEG has no alpha channel, so a logo, sticker or signature with a transparent background loses it once cropped, and sharp-edged graphics pick up compression artefacts. Code that starts a crop should be able to say which image format it wants back, PNG in particular. The file handed over for the result should carry an extension that matches that format, and the recorded image path should point to it. Crops that state no preference must behave exactly as they do now, including the file they write to.

The crop request fixes the output format in one place: the extra that carries `Bitmap.CompressFormat.JPEG.toString()`. `CropImageTask` takes only a `Uri` and an `Activity`, so whoever starts a crop has no say in it. For photographs that is a sensible choice. For an image with transparency it is a lossy one, because JPEG cannot store alpha, and nothing done after the crop can bring that back.

The format is not the only thing that has to move. The output file name is also fixed: it comes from the same decoder call with the same argument on every run, so each crop targets the same file. If I changed the extra alone, PNG bytes would land under the name used for JPEG, and anything that judges an image by its extension could be misled. The name and the format therefore have to be chosen together.

I add a third constructor parameter of type `Bitmap.CompressFormat` and keep the two-argument constructor, which now delegates with `JPEG`. `lifetimeBracSpec.cropImage` builds the task with `outputUri` and `activity`, and that call has to go on compiling and asking for the same thing. The platform enum is already used here for the extra, so it is a more natural type than a boolean for transparency or a free-form string that could be misspelt.

The alternative I weigh is picking the format from the source image's MIME type. It would need no new parameter, but it would silently change what existing crops produce: a PNG picked from a gallery would suddenly come back as PNG. Code further along, an upload for example, probably expects JPEG today, and I would have to check every consumer first. An explicit choice leaves that decision with the code that knows what the image is for.

For the name, I leave the existing `cropImageFile` line untouched and replace its value only when the format is not JPEG. Default crops then keep the exact path they have now, without my making any assumption about what that name looks like. Other formats get `cropped.` plus an extension. The replacement has to come before `currentImagePath` is assigned and before `imgCropUri` is built, so that the recorded path and the URI handed to the cropping activity refer to the same file.

The WebP constants need some care. Besides `WEBP`, newer platform versions have `WEBP_LOSSY` and `WEBP_LOSSLESS`, and `toString()` on those gives names that a cropping activity probably does not recognise. They also make poor extensions. I fold anything starting with `WEBP` into plain `WEBP` by comparing the constant's name, so the class never refers to constants that older devices lack. The lossy or lossless distinction is lost in the request, which I accept because the extra is only a format name. The extension is lowercased with `Locale.ROOT`; under a Turkish default locale a capital I would otherwise become a dotless one. None of today's format names contains that letter, but the explicit locale costs nothing.

Some concrete values. With the two-argument constructor, the present lines put `JPEG` in the format extra and use the fixed file name; under the new lines `formatName()` returns `JPEG` too, the condition on the format is false, and the file is the same one. With `PNG` there is currently no way to ask at all, and the extra is still `JPEG`. Afterwards the extra is `PNG`, the file in the crop directory is `cropped.png`, and `currentImagePath` ends in that name. With `WEBP_LOSSY` the extra is `WEBP` and the file is `cropped.webp`.

There are limits I leave in place. Each format still has one fixed file name, so a second PNG crop targets the same file as the first, just as repeated JPEG crops do now. The cropping activity is a separate component and may ignore the requested format; this class can only ask. The class comment already says `onActivityResult` replaces the recorded path with the one from the result, so that step does not depend on the name chosen here. I do not give a null format a meaning of its own: it fails in `formatName()` when the task runs.

A test should pin the default first: a task built with two arguments sends `JPEG` and records the same path as before. It should then build one with `PNG` and check that the format extra, the output URI and `currentImagePath` agree on `PNG` and `cropped.png`. A third case with `WEBP_LOSSLESS`, on a platform version that has it, should see `WEBP` and `cropped.webp`, since that folding is the easiest part to break later.

@@ -3,6 +3,9 @@
  * under the crop directory as an extra for the output. It runs on the UI thread via
  * lifetimeBracSpec.cropImage. Before launching it records the output file's canonical path in
  * currentImagePath; onActivityResult later replaces that value with the path from the result.
+ *
+ * The result is requested as JPEG unless the task is built with another format. Each format other
+ * than JPEG is written to a file of its own, with an extension that matches it.
  */
 package quabeRa.modifierOpFirmware.printerQualifiedRandom.procAs;
 
@@ -18,14 +21,43 @@
 import quabeRa.linkerSubscript.device.logging.AppLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 final class CropImageTask implements Runnable {
 	final Uri              outputUri;
 	final Activity         activity;
+	final Bitmap.CompressFormat outputFormat;
+
+	// Base name of the output file for every format other than JPEG.
+	private static final String CROPPED_FILE_NAME = "cropped";
+	private static final String WEBP_FORMAT_NAME  = "WEBP";
 
 	CropImageTask(Uri outputUri, Activity activity) {
+		this(outputUri, activity, Bitmap.CompressFormat.JPEG);
+	}
+
+	// outputFormat is the format the cropping activity is asked to write. PNG keeps transparency,
+	// which JPEG cannot store.
+	CropImageTask(Uri outputUri, Activity activity, Bitmap.CompressFormat outputFormat) {
 		this.outputUri = outputUri;
 		this.activity = activity;
+		this.outputFormat = outputFormat;
+	}
+
+	// The format's name as sent to the cropping activity. The lossy and lossless WebP constants of
+	// newer platform versions are both sent as plain WEBP; they are matched by name because older
+	// versions do not have them.
+	private String formatName() {
+		String name = outputFormat.name();
+		if (name.startsWith(WEBP_FORMAT_NAME)) {
+			return WEBP_FORMAT_NAME;
+		}
+		return name;
+	}
+
+	// File name for a format other than JPEG, for example cropped.png.
+	private String croppedFileName() {
+		return CROPPED_FILE_NAME + "." + formatName().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -44,6 +76,10 @@
 				cropImageDir.mkdirs();
 			}
 			File cropImageFile = new File(cropImageDir.getCanonicalPath() + File.separator + StringDecoder.decode(""));
+			// JPEG keeps the fixed name above; any other format needs a matching extension.
+			if (Bitmap.CompressFormat.JPEG != outputFormat) {
+				cropImageFile = new File(cropImageDir.getCanonicalPath() + File.separator + croppedFileName());
+			}
 			lifetimeBracSpec.currentImagePath = cropImageFile.getCanonicalPath();
 			Uri imgCropUri = Uri.fromFile(cropImageFile);
 			AppLogger.logError(lifetimeBracSpec.TAG, imgCropUri.toString());
@@ -62,7 +98,8 @@
 			intentCrop.putExtra(StringDecoder.decode(""), false);
 			intentCrop.putExtra(StringDecoder.decode(""), imgCropUri);
 
-			intentCrop.putExtra(StringDecoder.decode(""), Bitmap.CompressFormat.JPEG.toString());
+			// Must agree with the extension of the output file chosen above.
+			intentCrop.putExtra(StringDecoder.decode(""), formatName());
 			// Width and height come from the last camera or gallery request, or stay at the
 			// default 100 if neither has run.
 			intentCrop.putExtra(StringDecoder.decode(""), lifetimeBracSpec.targetWidth);
